The icon pack publishes 217 names shaped like group_action, but a caller has no way to enumerate them. The only way in is to already know each name. The sixteen groups do not share one action list: some use a 14-action set and others a 13-action set. So a client that builds names from guesses silently misses keys or asks for ones that do not exist. I want the class itself to tell a caller which group prefixes exist and which actions each group offers. It should agree with what fillBundle writes, and the existing constants and fillBundle should behave exactly as today.

Today the class has three compile-time constants and one static method, fillBundle. That method makes 217 putInt calls into the caller's Bundle, one per icon. Each key is a prefix, an underscore and an action name. The structure behind those keys exists only in the ordering of the calls and in the comments between groups. Nine prefixes use the 14-action list that runs from config to switchuser. Seven use the 13-action list that runs from favorites to windows. The two lists share only favorites, shutdown, standby and stop. One of the comments already warns that a caller building names from one list will miss keys in groups that use the other, and nothing in the class helps that caller.

A client can currently get at the catalogue in two ways. It can receive the filled Bundle and iterate keySet, then split every key on the underscore. Or it can hard-code its own copy of the prefixes and lists. The first is fragile because it relies on the naming convention, which nothing enforces. The second drifts from this class as soon as a group is added. Neither gives the client the grouping directly. The class already knows the grouping, but only as a mass of string literals.

My plan is to state the grouping once, as data, near the top of the class. There will be two private action arrays, two private arrays naming which prefixes use which list, and one private array of all sixteen prefixes in the alphabetical order fillBundle writes them. Two public static methods expose this. getGroups returns the prefixes. getActions takes a prefix and returns the actions that group uses, or an empty array when the prefix is not one this class writes. A null prefix falls into that case too, because the comparison is g.equals(group) and never calls a method on the argument.

The class javadoc says nothing is changed after class load and that concurrent reads need no locking. To keep that promise, the arrays stay private and both methods hand out clone() copies. A caller that sorts or overwrites the returned array cannot disturb the next caller. Public static final arrays would have been shorter, but their contents would be writable by anyone, which would quietly break that statement.

I considered a larger change that drives fillBundle from these same tables. It would loop over groups and actions and look each id up through res.getIdentifier. That would remove the duplication, but it would throw away the one real safety the current code has. Every R.drawable field reference is checked when compiling, so a removed drawable breaks the build at its line. Identifier lookups would turn that into a silent zero at run time. So fillBundle keeps its explicit calls, and res stays unread, as its javadoc says. The cost is that the new tables and the putInt calls must be kept in step by hand. I will say so in the comment at the end of fillBundle, which already tells the maintainer to update the documented count when adding a group. The file header describes one static method, so it has to be corrected. The comment about callers missing keys now points at getActions. The fillBundle javadoc gains a sentence stating that its keys are exactly prefix, underscore, action for every pair the two methods report.

Here are two examples. Under the present code, a client asking what "nn" offers has nothing to call. It must either know the 14-action list or scan the Bundle for keys starting with "nn_". With the new lines, getActions("nn") returns a fresh 14-element array beginning "config", "favorites", "menu" and ending "switchuser". getActions("remote") returns the 13-element array from "favorites" to "windows". A prefix that is not in the catalogue, such as "lh3", returns a zero-length array, and so does null. getGroups() returns sixteen names from "aqua" to "twoc".

The existing callers are untouched. The receiver copies LABEL, ALL_SAME_SIZE and ATTRIBUTION into its result and calls fillBundle with the context resources and its result extras. None of those members change in name, type or value, and fillBundle writes the same keys and ids as before. The receiver test compares the three constants against the extras and keeps passing. The new methods are additive, so no current line needs to change.

The risky part is agreement between the tables and the putInt calls. A test should pin that down. After fillBundle on an empty Bundle, every pair of a prefix from getGroups and an action from getActions for that prefix should be present as a key. The sum of the action counts over all groups should equal the Bundle's size, 9 × 14 + 7 × 13 = 217. That sum should also match the count the fillBundle javadoc documents. Together these catch a group added to one side but not the other.

Smaller cases are worth covering too. getActions for an unknown prefix and for null should return empty arrays. Changing an element of a returned array should not affect a second call. Each of the two action lists should have no duplicates, since a repeated action would collapse to a single Bundle key. getGroups should also have no duplicates, and each prefix should sit in exactly one of the two group tables, so getActions never depends on which loop runs first.

@@ -1,10 +1,12 @@
 /*
- * Publishes a fixed icon catalogue: three public constants that describe the set, and one static
- * method that copies a table of icon names to drawable ids into a caller's Bundle. Nothing is
- * stored between calls, and fillBundle writes the same keys each time, so calling it twice on one
- * Bundle leaves the same contents. Every key has the form group_action. Each group uses one of two
- * action lists: one of 14 entries (config through switchuser) or one of 13 entries (favorites
- * through windows). Callers read an id back with the name string as the key.
+ * Publishes a fixed icon catalogue: three public constants that describe the set, one static
+ * method that copies a table of icon names to drawable ids into a caller's Bundle, and two static
+ * methods that list the group prefixes and the actions each group uses. Nothing is stored between
+ * calls, and fillBundle writes the same keys each time, so calling it twice on one Bundle leaves
+ * the same contents. Every key has the form group_action. Each group uses one of two action
+ * lists: one of 14 entries (config through switchuser) or one of 13 entries (favorites through
+ * windows). Callers read an id back with the name string as the key, and can build every name
+ * from getGroups and getActions instead of guessing which list a group uses.
  */
 package net.ixletro.android.ipack.ilikebuttonshd;
 
@@ -34,6 +36,54 @@
 	 */
 	static public final boolean ALL_SAME_SIZE = true;
 
+	// The two action lists and the groups that use each, in the order fillBundle writes them.
+	// They are private and handed out only as copies, so nothing changes after class load.
+	static private final String[] WIDE_ACTIONS = {
+		"config", "favorites", "menu", "next", "pause", "play", "previous",
+		"restart", "screensaver", "shutdown", "standby", "start", "stop", "switchuser"
+	};
+	static private final String[] NARROW_ACTIONS = {
+		"favorites", "games", "go", "help", "info", "logoff", "reboot",
+		"search", "shutdown", "standby", "stop", "time", "windows"
+	};
+	static private final String[] WIDE_GROUPS = {
+		"aqua", "ez", "lh1", "lh2", "lhs", "nn", "nx1", "nx2", "style"
+	};
+	static private final String[] NARROW_GROUPS = {
+		"brightball", "cuteball", "inwardblack", "inwardbubble", "perspectivebutton", "remote", "twoc"
+	};
+	static private final String[] GROUPS = {
+		"aqua", "brightball", "cuteball", "ez", "inwardblack", "inwardbubble", "lh1", "lh2",
+		"lhs", "nn", "nx1", "nx2", "perspectivebutton", "remote", "style", "twoc"
+	};
+
+	/**
+	 * Returns every group prefix that fillBundle writes, in the same order. A new array is made on
+	 * each call, so the caller may change it freely.
+	 */
+	static public String[] getGroups() {
+		return GROUPS.clone();
+	}
+
+	/**
+	 * Returns the actions that group uses, so group + "_" + action is a key fillBundle writes for
+	 * each entry. A new array is made on each call. A prefix that is not in getGroups, including
+	 * null, gives an empty array.
+	 */
+	static public String[] getActions(String group) {
+		for (String g : WIDE_GROUPS) {
+			if (g.equals(group)) {
+				return WIDE_ACTIONS.clone();
+			}
+		}
+		for (String g : NARROW_GROUPS) {
+			if (g.equals(group)) {
+				return NARROW_ACTIONS.clone();
+			}
+		}
+		return new String[0];
+	}
+
 	
 	/**
 	 * Writes one int entry per icon into b, mapping the icon name to its R.drawable id. It adds
@@ -41,7 +91,8 @@
 	 * that is already present is overwritten, because Bundle keeps one value per key. With the
 	 * current list that gives 217 entries: nine groups of 14 plus seven groups of 13. The ids are
 	 * generated when the app is built and can change between builds, so only the string key is a
-	 * stable name. res is not read. b must be non-null, or the first
+	 * stable name. The keys written are exactly group_action for each prefix from getGroups and
+	 * each action that getActions returns for it. res is not read. b must be non-null, or the first
 	 * putInt throws.
 	 */
 	static public void fillBundle(Resources res, Bundle b) {
@@ -65,7 +116,8 @@
 		b.putInt("aqua_switchuser", R.drawable.aqua_switchuser);
 		// Starts the 13-action list, which shares only favorites, shutdown, standby and stop with
 		// the 14-action list. A caller that builds names from one list will miss keys in groups
-		// that use the other. Running total: 14 + 13 = 27.
+		// that use the other, so getActions gives the right list for each prefix. Running total:
+		// 14 + 13 = 27.
 		b.putInt("brightball_favorites", R.drawable.brightball_favorites);
 		b.putInt("brightball_games", R.drawable.brightball_games);
 		b.putInt("brightball_go", R.drawable.brightball_go);
@@ -279,7 +331,8 @@
 		b.putInt("style_switchuser", R.drawable.style_switchuser);
 		// The last 13-action group, and seven 13-entry groups give 91 entries. Running total: 204
 		// + 13 = 217, which matches the method's documented count. When adding a group, update
-		// that count along with the new lines.
+		// that count and add its prefix to GROUPS and to WIDE_GROUPS or NARROW_GROUPS along with
+		// the new lines, so getGroups and getActions keep matching what is written here.
 		b.putInt("twoc_favorites", R.drawable.twoc_favorites);
 		b.putInt("twoc_games", R.drawable.twoc_games);
 		b.putInt("twoc_go", R.drawable.twoc_go);
